Inflating progress bars and seek bars is slower than it needs to be because of how their drawables are tiled. Every layer list and every frame animation is rebuilt from scratch even when it contains no bitmap to tile, and each bitmap gets a freshly allocated corner radius table. In screens with many bars, such as list rows, this is wasted work on every inflation. Drawables that need no tiling should be passed through as loaded. One visible effect: such layer lists and animations then keep the layout and animation settings that rebuilding drops. Results for drawables that do contain bitmaps must stay the same.

The helper takes the indeterminate and progress drawables a style resolves, walks them recursively, and replaces each bitmap with a `ShapeDrawable` that repeats the bitmap through a `BitmapShader`. For `progress` and `secondaryProgress` layers it also wraps the result in a `ClipDrawable`. This runs from `applyStyle`, and the seek bar helper calls it through `super.applyStyle` from its own `applyStyle`. So it runs once per inflated bar. Any waste in it multiplies with the number of bars a screen creates.

The waste sits in the container branches. For a `LayerDrawable`, `wrapDrawable` always allocates a `Drawable[]`, a new `LayerDrawable`, and copies every id across. It does this even when every recursive call simply returns the child it was given. Most progress layer lists built from shapes or vectors contain no bitmap at all. For them the rebuild produces an equivalent object at the cost of several allocations and the child callback reshuffling that `LayerDrawable` construction does. The indeterminate path has the same shape. Any `AnimationDrawable` is copied frame by frame into a new `AnimationDrawable`, whether or not a frame was tiled. The `WrappedDrawable` branch calls `setWrappedDrawable` whenever the inner drawable is non-null. That swaps callbacks, copies state, level and bounds, and invalidates, even when the inner drawable comes back unchanged. Finally, the bitmap branch builds a new eight-element radius array for every bitmap, although the values are constant.

The fix uses one rule everywhere: `wrapDrawable` already returns its argument when nothing needed changing, so identity tells a caller whether work was done. In the layer branch I allocate the `layers` array lazily. While every child comes back identical I keep going. At the first child that differs I allocate the array, back-fill the earlier slots from `layerDrawable.getDrawable(k)`, and continue filling. If the loop ends with `layers` still null, I return the original `layerDrawable`. Returning the original also tells an enclosing layer list or wrapper that nothing changed, so the shortcut works through nesting. I also read each layer's id once and write `clipLayer` as a single boolean expression instead of the inverted assignment.

For the wrapper I only call `setWrappedDrawable` when the recursive result differs from `inner`. The branch still falls through to `return drawable`, as before. That is correct, because the wrapper is updated in place and the caller keeps the same object either way.

For the animation I first wrap every frame into a local array. Each frame still gets `setLevel(10000)` exactly as now, and I note whether any frame differs from the original. If one does, I build the new `AnimationDrawable` the same way as today: copied `isOneShot`, the same durations, and level 10000. If none does, I keep the loaded animation and only call `setLevel(10000)` on it. This gives the same level state the copy would have had.

I considered caching shaders per bitmap, or sharing one `RoundRectShape` between all shape drawables. Sharing the shape is wrong, because `ShapeDrawable` resizes its shape to its own bounds, and two bars of different widths would fight over it. A shader cache adds state to the helper for a case that rarely repeats. The radius array is different. `RoundRectShape` only reads the outer radii when it builds its path and copies them on clone. So a single static `CORNER_RADII` table is safe to share, and it removes one allocation per bitmap.

The pass-through does change what a caller receives, and the task says so. Today a rebuilt `LayerDrawable` keeps only the children and ids. Any insets, gravity or padding mode from a layer-list are silently dropped. A rebuilt `AnimationDrawable` keeps only one-shot and durations, so settings such as enter and exit fades are lost. With the shortcut, drawables that contain no bitmap keep these settings, which arguably matches what the style author wrote. Drawables that do contain a bitmap still go through the rebuild and behave exactly as before, including the lost settings. I leave that part alone because it is not about speed.

Take a layer list with a `background` shape and a `progress` shape. Today two calls return the shapes, a two-slot array and a new `LayerDrawable` are built, and two ids are copied. With the shortcut both calls return their argument, `layers` stays null, and the same `LayerDrawable` instance comes back without allocation. Now take a layer list with a `background` shape and a `progress` bitmap. Index 0 returns the shape and is skipped. Index 1 returns a `ClipDrawable` around a rounded `ShapeDrawable`. The array is then allocated, slot 0 is back-filled with the shape, and slot 1 gets the clip. The resulting `LayerDrawable` and its ids are what the current code produces. The `sampleBitmap` capture is untouched, because the bitmap branch still runs whenever a bitmap is reached.

Edge cases: a layer list with zero layers now returns itself instead of an empty copy, which renders the same. A nested layer list that needs no change returns itself, so the outer one can also stay as it is. A `WrappedDrawable` with a null inner drawable is still left alone. A tiled bitmap frame inside an animation always counts as changed, because it comes back as a `ClipDrawable`.

Tests should check several things. A bitmap-free layer list and a bitmap-free animation come back as the same instances. A layer list with one bitmap layer still produces a new `LayerDrawable`, with a `ClipDrawable` at the progress id and the original drawables at the others, and with all ids preserved. Every animation frame ends at level 10000 on both paths. A wrapper whose inner drawable needs no change is never re-set.

@@ -17,6 +17,8 @@
 
 public class ProgressBarHelper {
     private static final int[] ATTRS = {android.R.attr.indeterminateDrawable, android.R.attr.progressDrawable};
+    // Shared by every tiled shape; RoundRectShape only reads its outer radii.
+    private static final float[] CORNER_RADII = {5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f};
     private final ProgressBar progressBar;
     public Bitmap sampleBitmap;
 
@@ -32,15 +34,29 @@
             if (drawableCompat instanceof AnimationDrawable) {
                 AnimationDrawable animationDrawable = (AnimationDrawable) drawableCompat;
                 int numberOfFrames = animationDrawable.getNumberOfFrames();
-                AnimationDrawable tiledAnimation = new AnimationDrawable();
-                tiledAnimation.setOneShot(animationDrawable.isOneShot());
+                Drawable[] frames = new Drawable[numberOfFrames];
+                boolean framesChanged = false;
                 for (int frame = 0; frame < numberOfFrames; frame++) {
-                    Drawable wrapDrawable = wrapDrawable(animationDrawable.getFrame(frame), true);
+                    Drawable originalFrame = animationDrawable.getFrame(frame);
+                    Drawable wrapDrawable = wrapDrawable(originalFrame, true);
                     wrapDrawable.setLevel(10000);
-                    tiledAnimation.addFrame(wrapDrawable, animationDrawable.getDuration(frame));
+                    frames[frame] = wrapDrawable;
+                    if (wrapDrawable != originalFrame) {
+                        framesChanged = true;
+                    }
                 }
-                tiledAnimation.setLevel(10000);
-                drawableCompat = tiledAnimation;
+                if (framesChanged) {
+                    AnimationDrawable tiledAnimation = new AnimationDrawable();
+                    tiledAnimation.setOneShot(animationDrawable.isOneShot());
+                    for (int frame = 0; frame < numberOfFrames; frame++) {
+                        tiledAnimation.addFrame(frames[frame], animationDrawable.getDuration(frame));
+                    }
+                    tiledAnimation.setLevel(10000);
+                    drawableCompat = tiledAnimation;
+                } else {
+                    // No frame needed tiling, so keep the loaded animation instead of copying it.
+                    animationDrawable.setLevel(10000);
+                }
             }
             target.setIndeterminateDrawable(drawableCompat);
         }
@@ -56,19 +72,34 @@
             WrappedDrawable wrapper = (WrappedDrawable) drawable;
             Drawable inner = wrapper.getWrappedDrawable();
             if (inner != null) {
-                wrapper.setWrappedDrawable(wrapDrawable(inner, clip));
+                Drawable wrappedInner = wrapDrawable(inner, clip);
+                if (wrappedInner != inner) {
+                    wrapper.setWrappedDrawable(wrappedInner);
+                }
             }
         } else if (drawable instanceof LayerDrawable) {
             LayerDrawable layerDrawable = (LayerDrawable) drawable;
             int numberOfLayers = layerDrawable.getNumberOfLayers();
-            Drawable[] layers = new Drawable[numberOfLayers];
+            Drawable[] layers = null;
             for (int i = 0; i < numberOfLayers; i++) {
                 int id = layerDrawable.getId(i);
-                boolean clipLayer = true;
-                if (!(id == android.R.id.progress || id == android.R.id.secondaryProgress)) {
-                    clipLayer = false;
+                boolean clipLayer = id == android.R.id.progress || id == android.R.id.secondaryProgress;
+                Drawable layer = layerDrawable.getDrawable(i);
+                Drawable wrapped = wrapDrawable(layer, clipLayer);
+                if (layers == null) {
+                    if (wrapped == layer) {
+                        continue;
+                    }
+                    // First layer that needs tiling: only now is a rebuilt layer list required.
+                    layers = new Drawable[numberOfLayers];
+                    for (int k = 0; k < i; k++) {
+                        layers[k] = layerDrawable.getDrawable(k);
+                    }
                 }
-                layers[i] = wrapDrawable(layerDrawable.getDrawable(i), clipLayer);
+                layers[i] = wrapped;
+            }
+            if (layers == null) {
+                return layerDrawable;
             }
             LayerDrawable tiledLayers = new LayerDrawable(layers);
             for (int j = 0; j < numberOfLayers; j++) {
@@ -81,7 +112,7 @@
             if (this.sampleBitmap == null) {
                 this.sampleBitmap = bitmap;
             }
-            RoundRectShape roundRectShape = new RoundRectShape(new float[]{5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f}, null, null);
+            RoundRectShape roundRectShape = new RoundRectShape(CORNER_RADII, null, null);
             ShapeDrawable shapeDrawable = new ShapeDrawable(roundRectShape);
             shapeDrawable.getPaint().setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP));
             shapeDrawable.getPaint().setColorFilter(bitmapDrawable.getPaint().getColorFilter());
